The bind method for the large-files item layout repeats the same three steps for every child it needs: record the id, look the view up, and jump out of a labelled block if it is missing. The error is then built far away from the lookup that failed. The root is also cast twice and handed to the constructor twice, once as the root and once as the layout. Simplify this so each required child is fetched in one plain statement. Behaviour must not change: lookup order, the cast's timing, the exception types and the missing-view message all stay the same.

Today `bind` declares a mutable `int id` ahead of a block labelled `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. Control then lands after the block, where the resource name of whatever `id` last held is fetched and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The pattern works, but it is repeated four times. The error path also depends on `id` having been reassigned correctly before each lookup, and the code that throws sits far from the lookup that failed. Adding a fifth child means copying three lines and remembering to update `id` first.

The cleaner shape is a small private static generic helper. It takes the root and an id, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through and needs no cast. Each lookup in `bind` becomes one line, and the labelled block, the shared `id` variable and the trailing throw all go away.

I also want to remove the duplicated root. The private constructor takes `rootView` and `layout` as two `ConstraintLayout` parameters. The only call site passes `(ConstraintLayout) rootView` for the first and `layout`, which is the same cast of the same object, for the second. The field comment on `layout` already says it is the same object as the root. So the constructor can drop the `layout` parameter and set `this.layout = rootView`. Both public fields keep holding the same reference, and `getRoot()` and `layout` still return the same `ConstraintLayout`.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave four `if (x == null) break` pairs and the fragile shared `id`, so it would not fix the part that repeats. I also considered folding the root cast into the helper or moving it to the top of `bind`. I am rejecting that because of ordering. The existing comment states that the cast runs between lookups, so a non-ConstraintLayout root throws `ClassCastException` only after both the preview and view images have been found. I keep `ConstraintLayout layout = (ConstraintLayout) rootView;` exactly where it is, between the `large_files_view` lookup and the `select_large_file` lookup, and pass that single `layout` as the constructor's root argument. That keeps the comment true.

Everything observable stays the same. The lookup order is still preview, view, cast, select, click listener. The first missing id still triggers `getResourceName` and the same concatenated message in a `NullPointerException`, and a bad resource id would still make `getResourceName` throw whatever it throws today. `view_click_listener` is still bound as a plain `View`, because the helper infers `T` as `View` from the declaration, so any view type with that id is still accepted. `inflate` is untouched and the public fields keep their names and types, so the adapter's uses of `largeFilesView`, `largeFilesPreview`, `selectLargeFile` and `getRoot()` compile as before.

For a concrete case, take a root that has `large_files_preview` and `large_files_view` but no `select_large_file`. Today `id` is set to `R.id.select_large_file`, the lookup returns null, the block is exited, and the thrown message names the `select_large_file` resource. With the helper, the third call performs that same lookup, gets null, and throws with the name of the id it was given, which is the same resource and the same text. If instead the root is a `FrameLayout` with all four children, both versions find the first two images and then throw `ClassCastException` at the cast, before looking up `select_large_file`.

Nothing outside this class constructs it, because the constructor is private. Changing its parameter list therefore only affects the single `return new` in `bind`. No comment becomes false. The header still describes checking four ids in order and naming the first missing one, and the field comment on `layout` still holds.

A test should cover a complete layout and assert that `getRoot()` and `layout` are the same instance and that every field is non-null. It should also take a layout missing each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Finally, it should take a non-ConstraintLayout root that has only the two image children and assert `ClassCastException` rather than a missing-view error for `select_large_file`.

@@ -42,12 +42,11 @@
 
   private LargeFilesLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView largeFilesPreview, @NonNull ImageView largeFilesView,
-      @NonNull ConstraintLayout layout, @NonNull ImageView selectLargeFile,
-      @NonNull View viewClickListener) {
+      @NonNull ImageView selectLargeFile, @NonNull View viewClickListener) {
     this.rootView = rootView;
     this.largeFilesPreview = largeFilesPreview;
     this.largeFilesView = largeFilesView;
-    this.layout = layout;
+    this.layout = rootView;
     this.selectLargeFile = selectLargeFile;
     this.viewClickListener = viewClickListener;
   }
@@ -72,44 +71,34 @@
 
   @NonNull
   public static LargeFilesLayoutBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so a missing view can be named in the error below.
-    int id;
-    missingId: {
-      id = R.id.large_files_preview;
-      ImageView largeFilesPreview = ViewBindings.findChildViewById(rootView, id);
-      if (largeFilesPreview == null) {
-        break missingId;
-      }
+    ImageView largeFilesPreview = requireChildView(rootView, R.id.large_files_preview);
+    ImageView largeFilesView = requireChildView(rootView, R.id.large_files_view);
 
-      id = R.id.large_files_view;
-      ImageView largeFilesView = ViewBindings.findChildViewById(rootView, id);
-      if (largeFilesView == null) {
-        break missingId;
-      }
+    // The root stands in for layout; this cast runs between lookups, so a root that is not a
+    // ConstraintLayout throws ClassCastException only after both preview and view images were
+    // found.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The root stands in for layout; this cast runs between lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only after both preview and view images were
-      // found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    ImageView selectLargeFile = requireChildView(rootView, R.id.select_large_file);
 
-      id = R.id.select_large_file;
-      ImageView selectLargeFile = ViewBindings.findChildViewById(rootView, id);
-      if (selectLargeFile == null) {
-        break missingId;
-      }
+    // view_click_listener is bound as a plain View, so a view of any type with this id is
+    // accepted.
+    View viewClickListener = requireChildView(rootView, R.id.view_click_listener);
 
-      // view_click_listener is bound as a plain View, so a view of any type with this id is
-      // accepted.
-      id = R.id.view_click_listener;
-      View viewClickListener = ViewBindings.findChildViewById(rootView, id);
-      if (viewClickListener == null) {
-        break missingId;
-      }
+    return new LargeFilesLayoutBinding(layout, largeFilesPreview, largeFilesView,
+        selectLargeFile, viewClickListener);
+  }
 
-      return new LargeFilesLayoutBinding((ConstraintLayout) rootView, largeFilesPreview,
-          largeFilesView, layout, selectLargeFile, viewClickListener);
+  /**
+   * Looks up a required child of rootView and throws naming its id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
